Each picture row already shows a delete control to the signed-in owner, but tapping it does nothing. The adapter also has no way to take a single item out once it is listed. Only clear() exists, and that wipes everything.

Owners should get a confirmation when they tap delete. The hosting screen should then be told which item to delete so it can do the server work. After that, that one item should leave the list without the rows and the click lookups getting out of step. Screens that don't opt in should keep today's behaviour.

Today getView decides whether the delete view is visible by comparing PreferenceUtils.getUserId() with the item's user id. It shows the view for the owner and hides it otherwise. Nothing is ever attached to that view, though. There is no click listener, no tag, and nothing elsewhere in the adapter knows what a delete would mean. So the owner sees a control that is dead.

The second half of the gap is in the data side. The adapter keeps two lists: mInfos, which getView and getCount read, and searchResultList, which the position-based click handlers read through getSearchItem. The comments say plainly that the add methods keep these two index-aligned, and clear() empties both together. There is no operation that removes one item. A host that deletes a picture on the server has only two options. It can clear and reload everything, or it can leave the stale row in place.

I don't want the adapter to talk to the server itself. It has no network code, and the fragments that own it are the ones that load data and call addItemLast. The natural split is the one onAlbumNameClick and the other handlers already follow: the adapter handles the tap and the host does the real work. So I give the adapter a small nested listener interface with one callback that receives the PicListItem, a field to hold it, and a public setter placed next to setTag. Callers must wire it up by name, so it is public. Existing callers never set it.

For the tap itself I follow the pattern onAlbumNameClick uses. That handler reads the item from the clicked view's tag, which getView sets, rather than looking it up by position. That matters more for delete than for anything else. The position captured in a getView closure describes the list as it was when the row was bound. If the lists change before the tap, say because another delete landed or addItemTop ran, that position can point at a different item. The item object tagged on the view is exactly what the row displays. So in the owner branch getView sets the delete view's tag to dspInfo and installs a listener that calls a new onDeleteClick. In the other branch it clears both the tag and the listener, so a recycled row that used to belong to the owner holds no stale reference.

onDeleteClick returns without doing anything when the view has no item or no listener is set. That keeps today's behaviour for screens that don't opt in: the control stays visible to owners and a tap is silent, exactly as now. I considered hiding the delete view when no listener is present. But that would change what the existing list and search screens show, and the task doesn't ask for that. When a listener is present, the method builds an AlertDialog. The message names the item's title when there is one and falls back to a generic sentence when the title is null or empty, the same test getView already applies to the title. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The listener is read into a final local before the dialog opens. If the host swaps or clears it while the dialog is up, the confirm button still calls the listener that was current when the user tapped.

The dialog needs a context that can host a window. The row was inflated from parent.getContext(), and parent is probably the staggered grid inside an activity, so v.getContext() should be an activity context. That is worth checking on both screens that use the adapter.

The confirm callback does not remove anything locally. If the adapter dropped the row first and the server call then failed, the picture would vanish and come back on the next refresh. So the host is told, and on success it calls a new public removeItem(PicListItem). That method is the second half of the feature. It finds the item's index in mInfos by identity, not equals, because what matters is the exact object bound to the row. It then removes that same index from both mInfos and searchResultList and calls notifyDataSetChanged, which re-binds rows and refreshes each holder's position and info. Removing by a single shared index instead of calling remove(Object) on each list keeps the two in lock-step. It relies on the alignment that addItemLast, addItemTop and clear already guarantee. If the item isn't found, the method returns false and leaves everything, including the view, untouched.

There is one overload detail to read carefully. index is an int primitive, so LinkedList.remove and ArrayList.remove resolve to the remove-by-index overloads, not remove(Object). That is what I want.

Here is a concrete case. Suppose addItemLast was called with [a, b, c], so both lists hold a, b, c. At present there is no way to drop b. getSearchItem(1) keeps returning b and the row stays. With the new code, removeItem(b) finds index 1 and leaves both lists as [a, c]. After the refresh, getCount is 2 and getSearchItem(1) returns c, which matches the second row on screen. Calling removeItem(b) again finds nothing and returns false. Calling it with an object that looks equal to a but is a different instance also returns false, because the match is by identity.

A second case involves addItemTop. Its comment explains that adding [x, y] puts y, x at the head of both lists. If the host then removes x, the shared index is 1 in both lists, and each ends up starting with y. Positions still match. If the same object was added twice, removeItem takes out the first occurrence in mInfos and the same index in searchResultList, which is that object's first occurrence there too, since the order is identical.

Some comments need mending along the way. The visibility comment in getView now has to mention what a tap does. The getSearchItem comment says the add methods keep the two lists index-aligned, and that is now true of the remove method as well, so it should say so. The comments on clear() and the add methods stay accurate as they are.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener must be named in full, because the file imports View.OnClickListener under the short name. Nothing that callers use changes. The constructor, addItemLast, clear, getSearchItem, setUserId and setTag keep their signatures and results, and neither screen that uses the adapter needs to change to keep compiling.

Tests should pin down several things. removeItem should drop the item from both lists at the same index and return true. Afterwards getCount and getSearchItem should agree. Removing an absent item or an equal-but-distinct instance should return false and leave both lists intact. After an addItemTop followed by a removal, getSearchItem for every position should still return what getItem returns. On the UI side, a tap on the delete view with no listener should do nothing. With a listener, confirming should deliver exactly the tagged item, and cancelling should deliver nothing. A recycled row bound to a non-owner item should carry no delete tag.

@@ -1,6 +1,8 @@
 package com.zalvarex.photo.discover.pic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
     /** The m infos. */
     private LinkedList<PicListItem> mInfos;
 
+    /** Receives confirmed delete requests; null means tapping delete does nothing. */
+    private OnItemDeleteListener deleteListener;
+
+    /**
+     * Told when the owner confirms deleting an item. The host performs the deletion and then
+     * calls removeItem to drop the row.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(PicListItem item);
+    }
+
     /**
      * Instantiates a new staggered adapter.
      */
@@ -75,10 +88,20 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         
         // The delete view shows only when the signed-in user's id equals the item owner's id, and
-        // is hidden in every other case so a recycled row doesn't keep it.
+        // is hidden in every other case so a recycled row doesn't keep it. Tapping it asks for
+        // confirmation and hands the tagged item to the delete listener, if one is set.
         if( PreferenceUtils.getUserId().equals( dspInfo.getUserId()) ){
+            holder.delView.setTag(dspInfo);
             holder.delView.setVisibility(View.VISIBLE);
+            holder.delView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(v);
+                }
+            });
         }else{
+            holder.delView.setTag(null);
+            holder.delView.setOnClickListener(null);
             holder.delView.setVisibility(View.GONE);
         }
 
@@ -324,6 +347,37 @@
     }
 
     /**
+     * On delete click.
+     *
+     * @param v the v
+     */
+    protected void onDeleteClick(View v) {
+        // The item comes from the view's tag, like onAlbumNameClick, so a stale position can't
+        // pick the wrong row. Nothing is removed here; the listener deletes and calls removeItem.
+        final PicListItem item = (PicListItem) v.getTag();
+        final OnItemDeleteListener listener = deleteListener;
+        if( item == null || listener == null ){
+            return;
+        }
+
+        String title = item.getTitle();
+        String message = ( title != null && !title.equals("") )
+                ? "Delete \"" + title + "\"?"
+                : "Delete this picture?";
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemDelete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * On user name click.
      *
      * @param position the position
@@ -374,6 +428,15 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets who is told when the owner confirms a delete.
+     *
+     * @param listener the listener, or null to make the delete view do nothing
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -552,6 +615,43 @@
     }
 
     /**
+     * Removes one item from both lists and refreshes the view.
+     *
+     * @param item the item to remove
+     * @return true if the item was in the adapter
+     */
+    public boolean removeItem(PicListItem item) {
+        // The same index is dropped from both lists, which keeps positions aligned. Like clear,
+        // this notifies the view itself; an absent item leaves everything untouched.
+        int index = indexOfItem(item);
+        if( index < 0 ){
+            return false;
+        }
+
+        mInfos.remove(index);
+        searchResultList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds an item by identity, not equals, so the exact object bound to a row is matched.
+     *
+     * @param item the item
+     * @return its position, or -1 if it is not listed
+     */
+    private int indexOfItem(PicListItem item) {
+        int index = 0;
+        for( PicListItem info : mInfos ){
+            if( info == item ){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the search item.
      *
      * @return the search item
@@ -559,7 +659,7 @@
     public PicListItem getSearchItem( int position ) {
         
         // Click handlers resolve rows through this list, not mInfos. The position must be in range
-        // here or get() throws. The add methods keep the two lists index-aligned.
+        // here or get() throws. The add and remove methods keep the two lists index-aligned.
         return searchResultList.get(position);
     }
 
